The folder list can end up with a selection that includes items that are not in the list. Toggling an id that is not currently listed, such as a stale click arriving after a reload or before the first listing, adds it to the selection anyway. The screen then highlights nothing for it, but the selection count goes up, selection mode can start with no row highlighted, and "all selected" can be reported while some rows are still unselected. Only listed items should ever count as selected, so the count, the mode and the all-selected state always match what the rows show.

The adapter keeps its selection as a set of absolute-path ids in `selectedIds`. `setItems` drops any selected id that is no longer listed by calling `retainAll` against a local set it builds from the new items. That keeps the selection clean across reloads. `toggleSelection` does no such check. If `remove` fails, it adds the id, so any string passed in becomes part of the selection, whether or not a row carries it.

Callers pass `clickedFile.getId()` to `toggleSelection`. Most of the time that id is listed. But the click comes from whatever item the caller still holds. If the listing has been replaced in between, or `setItems` has not run yet, the id belongs to no row. The adapter then holds an id that `getView` can never paint. Every query built on the set sees it anyway. `isSelectionMode` and `isSelectionEmpty` report a selection, `getSelectedCount` counts it, and `getSelectedItems` quietly leaves it out because it walks `items`. The count and the returned list then disagree.

`isAllSelected` makes this worse. Its own comment says that comparing sizes is only valid "while the set holds only listed ids", and `toggleSelection` breaks exactly that condition. Take a listing of a and b. Toggling a and then a stale z leaves `selectedIds` as {a, z}. Today `getSelectedCount` returns 2, `isAllSelected` returns true because 2 equals `items.size()`, and only row a is highlighted. If the caller then offers "deselect all" instead of "select all", b can never be selected in bulk. With the fix, the toggle of z does nothing, the set stays {a}, the count is 1 and `isAllSelected` is false.

The same check also reveals a second, smaller mismatch. `isAllSelected` compares against `items.size()`, which counts rows, while the selection counts distinct ids. If a listing ever holds two rows with the same id, `selectAll` can never make the sizes equal, so the list never reads as fully selected. With ids being absolute paths this is probably rare, but comparing against the number of distinct listed ids is no harder and is correct either way.

I plan to keep the listed ids in a private field, `listedIds`, which `setItems` refills each time. Before, it built a throwaway local set for `retainAll`. Keeping the set means `toggleSelection` can refuse unlisted ids with one lookup, and `isAllSelected` can compare against it directly. The invariant then holds at every entry point: `setItems` trims the selection to the listing, `toggleSelection` only adds listed ids, `selectAll` only adds ids taken from `items`, and `clearSelection` empties the set.

The code also suggests another option. I could leave `toggleSelection` alone and filter at query time, so that `getSelectedCount`, `isSelectionMode` and `isAllSelected` each intersect `selectedIds` with the listing. That spreads the same intersection over several methods. It also leaves the public set holding junk that `setItems` would only clear on the next reload. Rejecting the id at the one place that can introduce it is simpler and keeps the existing comments true. I also considered making `toggleSelection` return whether anything changed. That would change a public signature that callers use as a void call, so the guard simply returns.

The guard returns before `notifyDataSetChanged`. That is fine because nothing has changed, and redrawing every row for nothing serves no purpose. A toggle of a listed id behaves exactly as before: removed if present, added if not, then a notification. A toggle of an unlisted id can never be a removal, because the invariant means such an id is never in the set. Refusing it therefore loses nothing.

There are edge cases to check. Before the first `setItems`, `listedIds` is empty, so every toggle is ignored. Previously a toggle at that point started selection mode over an empty list. For an empty folder, `isAllSelected` keeps its guard, now written as `!listedIds.isEmpty()`, which is equivalent when `items` is empty. After a reload that drops every selected item, `retainAll` against the refilled `listedIds` empties the selection just as the local set did. `selectedIds` is still a public field, so a caller that writes into it directly could still break the invariant. The callers I know of go through the methods, and the field stays as it is so that nothing that reads it breaks.

The comments need updating as well. The doc on `selectedIds` should state that it only ever holds listed ids. The comment in `isAllSelected` should say why the size comparison is now sound and why it counts distinct ids instead of rows. The comment in `setItems` about dropping ids still holds as written, so it stays.

A test should pin several things down. With a and b listed, toggling a stale id leaves `getSelectedCount` at 0, `isSelectionMode` false and `isAllSelected` false. After toggling a and then the stale id, the count is 1 and `isAllSelected` is false. Toggling before any `setItems` leaves the selection empty. `selectAll` on a listing makes `isAllSelected` true, and so does a listing that repeats an id. Reloading with a listing of b and c after selecting a still leaves nothing selected.

@@ -31,9 +31,14 @@
     public final List<FileItem> items = new ArrayList<>();
     /**
      * Ids of the selected items; selection mode means only that this set is non-empty, so clearing
-     * it also ends the mode.
+     * it also ends the mode. It only ever holds ids of listed items, so every id in it has a row
+     * that shows it as selected.
      */
     public final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Ids of the listed items, refilled by setItems. The selection is always a subset of it.
+     */
+    private final Set<String> listedIds = new HashSet<>();
 
     public FileListAdapter(HAFILE_MainActivity activity) {
         this.activity = activity;
@@ -45,17 +50,23 @@
     public void setItems(List<FileItem> files) {
         items.clear();
         items.addAll(files);
-        Set<String> ids = new HashSet<>();
+        listedIds.clear();
         for (FileItem item : items) {
-            ids.add(item.getId());
+            listedIds.add(item.getId());
         }
         // Drops ids that are no longer listed: with a and b listed and a selected, a new listing
         // of b and c leaves nothing selected.
-        selectedIds.retainAll(ids);
+        selectedIds.retainAll(listedIds);
         notifyDataSetChanged();
     }
 
     public void toggleSelection(String id) {
+        // An id that is not listed has no row to show it, so it would count toward the selection
+        // without ever being highlighted; such a toggle changes nothing. It can never be a
+        // removal, since the selection holds only listed ids.
+        if (!listedIds.contains(id)) {
+            return;
+        }
         // Set.remove returns false when the id was absent, so one call either removes the id or
         // adds it.
         if (!selectedIds.remove(id)) {
@@ -93,9 +104,10 @@
     }
 
     public boolean isAllSelected() {
-        // Equal sizes mean everything is selected while the set holds only listed ids; the empty
-        // check keeps an empty folder from counting as all selected.
-        return !items.isEmpty() && selectedIds.size() == items.size();
+        // The selection holds only listed ids, so it covers every row exactly when it is as large
+        // as the set of listed ids. Counting rows instead would never match when two rows share an
+        // id; the empty check keeps an empty folder from counting as all selected.
+        return !listedIds.isEmpty() && selectedIds.size() == listedIds.size();
     }
 
     /**
